The main page loads its home content only after the app-update check succeeds. If that check fails, for example because the update endpoint is down or one update entry cannot be processed, the home screen stays empty with a failure toast, even though the home request might work. The update check is secondary to the page, so home data should load either way.

Today getAvailableUpdatesApp sends the launchable apps to the update endpoint. In its success callback it stores the list, queues update tasks through downloadManager, and then calls getData(). Its error handler only hides the home loading state and shows the access_server_failed toast. The comment beside the getData() call says so outright: home data is requested only from the success path, and a failed check makes no home request. The update list and the home content are independent requests, but the second is chained to the first. Any failure of the first leaves the home and apps tabs with nothing to show and no retry. With RxJava's SafeSubscriber, an exception thrown inside the success callback is probably routed to the same error handler. So a bad update entry, such as one whose file address cannot be turned into a request, has the same effect.

I want a failed update check to mean only that no update tasks are queued this time. The handler should then carry on to getData(). I considered inserting onErrorReturn with an empty list into the chain so the success path always runs. But that would overwrite DataProVider.availableUpdatesAppModel with an empty list on failure, and other screens probably read it as "no updates". Keeping the distinct error handler and calling getData() from it leaves that shared value untouched.

In the error handler I no longer hide the loading state or show a toast. getData already hides the loading state on both of its outcomes and shows the same toast if the home request fails. Hiding the spinner early would leave a blank page while home data is still coming. Toasting here too would give two identical toasts when both requests fail. I print the stack trace as getData's own error handler does, so the update failure is not silent in the log. The comment beside the success-path getData() call becomes false and needs rewording. So does the class header sentence that says home data loads "only after" the check.

For an example, take the update endpoint timing out. Today the loading state is hidden, one toast appears, and no home request is sent, so the page stays empty. With the new lines there is no toast yet and the loading state stays up. getData runs, and if the home request succeeds, the home fragment hides loading and calls setData, and the apps fragment is refreshed if it exists. If the home request fails as well, getData's handler hides loading and shows exactly one toast. When the update check succeeds, nothing changes: the tasks are queued and getData() runs once, as before.

A test should cover three cases. First, an erroring update observable still leads to exactly one home request. Second, a failure of both requests shows a single toast. Third, a successful check still requests home data once and queues tasks for packages with no record or a record in state 7.

@@ -2,8 +2,9 @@
  * Hosts a TV main page with a menu fragment in header_container and one of five content fragments
  * in rows_container. Tabs are created lazily and then only hidden or shown. On create it restores
  * saved globals, builds the fragments and wires the search orb. It then sends the launchable apps
- * to the server for an update check, queues downloads for updates that need them, and only after
- * that loads home data into the home and apps fragments. Focus changes reported by
+ * to the server for an update check, queues downloads for updates that need them, and after that
+ * loads home data into the home and apps fragments; a failed check queues nothing but still
+ * loads home data. Focus changes reported by
  * CustomFrameLayout set mainFocusTag and slide the content by animating its margins.
  * dispatchKeyEvent reads the same tag to route Back and D-pad keys.
  */
@@ -222,19 +223,19 @@
                             }
                         }
 
-                        // Home data is requested only from this success path; when the update
-                        // check fails, the handler below hides the loading state and shows a
-                        // toast, and no home request is made.
+                        // Home data is requested once the update tasks are queued; the handler
+                        // below requests it as well when the update check fails.
                         getData();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //网络访问失败提示
-                        if (mHomeFragment != null){
-                            mHomeFragment.hideLoading();
-                        }
-                        ToastUtils.show(MainPageActivity.this, R.string.access_server_failed);
+                        throwable.printStackTrace();
+                        // A failed update check only means no update tasks are queued this time;
+                        // the home page does not depend on it, so home data is still requested.
+                        // The loading state stays up, and getData hides it and shows the failure
+                        // toast itself if the home request fails too.
+                        getData();
                     }
                 });
 
